When a page on this screen cannot be loaded, the user is left without a way forward. Opening a health tool with no connectivity leaves the shimmer running indefinitely, a failed health tool request leaves an empty area, and a page that fails inside the WebView shows the WebView's own error page. In all of these cases we want the placeholder to stop, the broken page to stay hidden, and a short message to offer Retry and Close. Retry should repeat what failed, and Close should behave like back. Pages that load normally should appear as they do now.

The screen has two ways to get content. When `type` is "health_tools", `setData` asks the API for a tool and later loads that tool's `toolUrl`; otherwise it loads `strData` directly. Both depend on the network, and both only really deal with success. The only thing that reveals the WebView is the progress report of 100, and nothing in these lines lets the user ask for another attempt.

The clearest gap is the offline health tool. `setData` calls `callScreeningTestDetails` only if `checkConnectivity()` returns true, and there is no else branch. Since no request is sent, no callback ever arrives to stop the shimmer. The user watches a loading animation for something that is not loading, and even regaining the connection does not help until they leave and come back.

The second gap is in the API callbacks. The catch block, the invalid response branch and `onFailure` each stop the shimmer and set it to `View.GONE`, and apart from a stack trace printed in the catch block that is all they do. The WebView has not been given a URL in the last two cases, so the content area ends up blank. These three places already repeat the same two lines, which suggests that they want one shared failure path.

The third gap is the page itself. `HelloWebViewClient` overrides only `shouldOverrideUrlLoading`, so a main page that fails on DNS or a timeout is never noticed by the activity. The WebView finishes with its built-in error page, progress reaches 100, and the chrome client shows that page as if it were real content. It also exposes the raw address, which is not useful in an app screen.

I want one function, `showPageLoadError`, that all these failures call with the action that repeats the failed step. It stops the shimmer, hides the WebView and shows an `AlertDialog` with Retry and Close. Passing the action as a lambda matters because the failures are not the same: an API failure has to go through `setData` again, including the connectivity check, whereas a failed page only has to load its own address again. Running `setData` for a failed tool page would repeat a detail request that has already succeeded.

An inline error view with a button would be another reasonable design, but it needs new elements in the layout, and a dialog keeps the work within this class. The texts are literals in the code, in line with the "Loading..." title that the chrome client probably sets. Moving them to string resources would be sensible if the screen is ever translated. I do not want an automatic retry, because a loop against a dead connection costs battery and still tells the user nothing.

For the page failure I use the `onReceivedError` overload that takes an error code and a failing URL. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, so a missing image or a blocked tracker inside a good page does not trigger the prompt. It is deprecated, but so is the string-based `shouldOverrideUrlLoading` already overridden here, and it also works on older devices. HTTP statuses such as 404 do not arrive through this callback, so a server's own error page is still displayed as it is today.

The order of callbacks needs care. The progress report of 100 may come after the error callback, and it would make the WebView visible again. That is why I keep a flag, `isPageFailed`, which `showPageLoadError` sets and which the chrome client checks before swapping the shimmer for the WebView. If 100 comes first instead, `showPageLoadError` sets the WebView back to `View.GONE`, so the final state is the same in either order. The flag is cleared only in `showPageShimmer`, when the user chooses Retry.

Take `type` as "health_tools" with the device offline. Under the present lines `checkConnectivity()` is false, nothing further happens and the shimmer keeps running. Under the new lines the else branch calls `showPageLoadError`, the shimmer disappears and the dialog opens. If the connection is back when the user taps Retry, `showPageShimmer` restores the placeholder and `setData` sends the request. If it is still offline, the same dialog opens again.

Now take `type` as "" and a `strData` address whose host cannot be resolved. Today `loadUrl(strData)` fails, progress reaches 100 and the WebView becomes visible with its error page. With the change, `onReceivedError` sets `isPageFailed` to true, so the report of 100 still restores the app name as the title but leaves the WebView hidden. Retry calls `loadUrl` with the failing address, and a successful second attempt reveals the page through the usual path.

There is a trap in the repeated offline case. `AlertDialog` runs the button's listener before it dismisses itself, so when Retry fails immediately the old dialog still counts as showing. A guard that skips the new dialog while `isShowing` is true would therefore leave a blank screen once the old one closes. I dismiss the previous dialog and always build a new one, which also covers two errors arriving in quick succession.

The dialog also has to respect the activity's lifetime. A slow request can fail after the user has left, and showing a dialog then would crash or leak a window, so `showPageLoadError` returns early when the activity is finishing or destroyed. `onDestroy` dismisses any open dialog before the WebView is destroyed. The dialog is not cancelable, because cancelling it would leave nothing behind it; Close calls `onBackPressed`, so the separate branch for `isFromNotification` still applies.

Some things stay deliberately simple. I do not inspect the error code, so an address that can never load will fail again after Retry, and Close is the way out. A link followed from a page that had loaded is treated the same way as the first page. `checkConnectivity` and `RetrofitCallback` probably show messages of their own in some cases, so it still has to be checked that the two do not look clumsy together. The signup screen and the redirection helper open this activity through a plain `Intent`, and they need no change.

Tests should pin down the final state of each failure: offline health tool, invalid response, `onFailure` and a main page error should all end with the shimmer gone, the WebView hidden and the dialog open. One test should deliver progress 100 both before and after the error callback and expect a hidden WebView each time. Another should tap Retry while still offline and expect a dialog that stays open. Finally, a normal load must reveal the WebView at 100 without any dialog, and a retry that succeeds must do the same. The header comment and the comment in `setData` also have to change, since both describe the old failure behaviour.

@@ -4,13 +4,15 @@
  * extra. The call order in onCreate matters: getIntentData fills the fields that initView reads
  * for the toolbar title and the share and referral buttons, and setData loads content only after
  * the WebView's clients and settings are in place. The WebView stays hidden behind a shimmer
- * placeholder until the chrome client reports full progress, while API failures only stop the
- * shimmer. The lifecycle callbacks pause, resume and destroy the WebView together with the
- * activity.
+ * placeholder until the chrome client reports full progress. Missing connectivity, API failures
+ * and main page load errors all end in showPageLoadError, which keeps the WebView hidden and
+ * offers to retry the failed step or leave the screen. The lifecycle callbacks pause, resume and
+ * destroy the WebView together with the activity.
  */
 package com.welritor.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +49,12 @@
      * HomeActivity instead of returning to an earlier screen.
      */
     private var isFromNotification =false
+    /**
+     * True from a failed load until the user retries. The WebView still reports full progress for
+     * its own error page, and this keeps that report from revealing it.
+     */
+    private var isPageFailed = false
+    private var pageErrorDialog: AlertDialog? = null
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,17 +78,57 @@
 
         // An absent "type" extra becomes "" in getIntentData, so it takes the else branch and
         // loads strData directly. With "health_tools" and no connectivity, no request is sent and
-        // the shimmer keeps running.
+        // the user is offered a retry, which checks the connectivity again.
         if("health_tools".equals(type, ignoreCase = true)){
             if (checkConnectivity()){
                 callScreeningTestDetails()
-            }
-
-
+            }else{
+                showPageLoadError { setData() }
+            }
         }else{
             binding.webView.loadUrl(strData)
         }
 
+    }
+
+    /** Returns the screen to its loading state before a failed step is repeated. */
+    private fun showPageShimmer() {
+        isPageFailed = false
+        binding.webView.visibility = View.GONE
+        binding.include.shimmerLayout.visibility = View.VISIBLE
+        binding.include.shimmerLayout.startShimmerAnimation()
+    }
+
+    private fun hidePageShimmer() {
+        binding.include.shimmerLayout.stopShimmerAnimation()
+        binding.include.shimmerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the placeholder and the WebView and asks the user whether to run [retry] or to leave
+     * the screen in the same way as back navigation.
+     */
+    private fun showPageLoadError(retry: () -> Unit) {
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isPageFailed = true
+        hidePageShimmer()
+        binding.webView.visibility = View.GONE
+
+        // The listener of the Retry button runs before its dialog is dismissed, so a retry that
+        // fails at once gets here with the old dialog still showing. It is replaced, not reused.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                showPageShimmer()
+                retry()
+            }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -165,12 +213,14 @@
                     // 10000, hence the factor: 45 becomes 4500.
                     setProgress(progress * 100)
                     // Only the final report restores the app name as title and swaps the shimmer
-                    // for the WebView; every earlier report sets the title to "Loading...".
+                    // for the WebView; every earlier report sets the title to "Loading...". After
+                    // a failed load the WebView holds only its error page and stays hidden.
                     if (progress == 100) {
                         setTitle(R.string.app_name)
-                        binding.include.shimmerLayout.stopShimmerAnimation()
-                        binding.include.shimmerLayout.visibility = View.GONE
-                        binding.webView.visibility = View.VISIBLE
+                        if (!isPageFailed) {
+                            hidePageShimmer()
+                            binding.webView.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -234,25 +284,42 @@
                             binding.webView.loadUrl(item.toolUrl);
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            binding.include.shimmerLayout.stopShimmerAnimation()
-                            binding.include.shimmerLayout.visibility = View.GONE
+                            showPageLoadError { setData() }
                         }
                     } else {
-                        // An invalid response only removes the shimmer; nothing is loaded.
-                        binding.include.shimmerLayout.stopShimmerAnimation()
-                        binding.include.shimmerLayout.visibility = View.GONE
+                        // An invalid response loads nothing, so the request can only be repeated.
+                        showPageLoadError { setData() }
                     }
                 }
 
                 override fun onFailure(call: Call<ScreeningTestDetailResp?>, t: Throwable) {
-                    binding.include.shimmerLayout.stopShimmerAnimation()
-                    binding.include.shimmerLayout.visibility = View.GONE
+                    showPageLoadError { setData() }
                 }
             }))
     }
 
-    // Hands links flagged for the external browser over to it instead of the WebView.
+    // Hands links flagged for the external browser over to it instead of the WebView, and turns
+    // failed page loads into the retry prompt.
     private inner class HelloWebViewClient : WebViewClient() {
+        /**
+         * This overload is called for the main page only, so a missing image or script inside a
+         * page that did load does not hide it. The retry loads the failing address itself, which
+         * spares a health tool a second detail request.
+         */
+        override fun onReceivedError(view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showPageLoadError {
+                if (failingUrl != null) {
+                    view.loadUrl(failingUrl)
+                } else {
+                    setData()
+                }
+            }
+        }
+
         /**
          * Returning true tells the WebView the app handled the navigation, and false lets the
          * WebView load the URL itself. Example: a link containing "?open_in_external_browser=yes"
@@ -282,6 +349,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
         // Released before super.onDestroy so the WebView's resources are freed while the activity
         // still exists.
         binding.webView.destroy()
